Every scaled button size for the buyer-facing tokens has its fraction dropped when it becomes a whole number. The multipliers have only three decimals, so sizes that are plainly meant to be whole lose a unit: the smallest medium button height works out at 39.984 and is stored as 39, and the smallest small text size at 11.998 becomes 11. Callers need a way to ask for the nearest whole number instead, for dimensions and typography alike. Anyone who does not ask must keep exactly the sizes they get today, with existing construction calls still working.

Each scaled token is computed in the same way: a ramp's `get(sizeRamp)` supplies a multiplier, the multiplier is multiplied by a fixed base, and `toInt()` converts the product. In Kotlin, `toInt()` on a `Float` discards the fraction, so the stored value is never above the product and can be almost a full unit below it.

That would matter little if the products were whole, but the multipliers are fractions written to three decimals. The comment on the medium minimum height gives the clearest case: the 0.833 entry with base 48 yields 39.984. The multiplier looks like five sixths, whose exact product would be 40, so the intended height is probably 40. The present line stores 39.

The same thing happens in the text sizes. With base 14, the lowest small text size is 11.998, and `TypographiesImpl` stores 11. The medium vertical padding shows that the loss is uneven: 0.667 with base 12 gives 8.004 and lands on 8, while 1.333 with the same base gives 15.996 and lands on 15. Whether a size comes out as expected depends on which way its multiplier was rounded to three decimals.

The shortest fix would be to replace `toInt()` with `roundToInt()` everywhere. I don't want that, because it would silently change sizes for every existing caller. Even a single unit of height or padding can move a layout or invalidate a stored screenshot, and the present comments describe truncation as the known behaviour. Rounding to nearest therefore has to be something the caller chooses, with truncation as the default.

Another route is to write the multipliers with more decimals. That would repair the cases that are nearly whole, but it would also alter results for everyone, and the ramps are themselves overridden properties that other code may read. It would also do nothing for a product such as 0.600 × 16 = 9.6, where the fraction is real and the question is simply which whole number to take.

So I add an enum, `SizeRounding`, with the values `TRUNCATE` and `NEAREST`, each implementing `toInt(size: Float): Int`. `TRUNCATE` calls `size.toInt()`, which is the conversion used now, and `NEAREST` calls `roundToInt()` from `kotlin.math`. A Boolean parameter would also work, but `true` at a construction site says nothing about its meaning, whereas `SizeRounding.NEAREST` reads correctly on its own. Putting the conversion in the enum also means that neither class needs a branch or its own helper.

Both `DimensionsImpl` and `TypographiesImpl` take the choice as a last constructor parameter, `sizeRounding`, which defaults to `SizeRounding.TRUNCATE`. It has to be a constructor parameter because every value is a `val` set at construction; a property assigned later would come too late to affect any of them. Primary constructor properties are assigned before the property initializers in the class body run, so `sizeRounding` is ready when the first scaled value is computed.

Putting the parameter last with a default keeps existing Kotlin calls compiling, whether their arguments are positional or named. A default alone does not keep the old constructor signature in the bytecode, though, so Java callers and code compiled earlier would break. I mark both constructors `@JvmOverloads`, which keeps the three-argument form of `DimensionsImpl` and the one-argument form of `TypographiesImpl` available on the JVM.

The results are easy to check by hand. For the 0.833 entry of the medium minimum height, the present line stores 39; the new line stores 39 by default and 40 with `NEAREST`. For 0.813 × 24 = 19.512 in the large text size, the present result is 19, and `NEAREST` gives 20. For 0.917 × 24 = 22.008 in the large leading, the result is 22 in both modes, because rounding to nearest does not push everything upwards.

The option has to cover every ramp-derived value in both classes. If only the near-whole cases used it, a caller asking for nearest would get a mixture of the two conversions and could not tell which rule applied to which token. The focus ring sizes go through it as well, although their border widths of 1, 2 and 4 are exact products and come out the same either way. Fixed numbers, such as the large border radius of 32 and the width multiplier of 1.75, are not products of a ramp and stay as they are.

The two classes need the same parameter because the typography repeats the text ramps and bases of the dimensions. The comment on `TypographiesImpl` promises equal text sizes and leading for the same `sizeRamp`. That promise now also depends on passing the same `sizeRounding` to both, so the comment has to say so. A caller that opts in for only one of them can get text sizes that differ by one between the two objects.

Several other comments would become misleading if left alone. The opening comment says that products are truncated, and the `DimensionsImpl` comment says that scaled values depend on `sizeRamp` alone; both need to mention the rounding. Where a comment beside a converted value quotes a truncated figure, I give both outcomes if they differ. For any remaining worked figures, the class comment states that they assume `TRUNCATE`, which keeps them true without repeating the caveat each time.

There are two edge cases in `roundToInt()`. It resolves an exact half towards positive infinity, which for positive sizes means upwards. It also throws on NaN, whereas `toInt()` returns 0. The multipliers and bases are finite constants, so NaN should not arise here, and the default mode never calls `roundToInt()` at all.

A test should first pin the default: for every `SizeRamp`, an instance built without the new argument must equal one built with `TRUNCATE`, and the lowest medium height must still be 39. It should then build both classes with `NEAREST` and check 40 for that height, 12 for the lowest small text size, and 16 for the medium vertical padding at the 1.333 entry, with 8 still expected at 0.667. A last check should compare the text sizes and leading of the two classes in each mode, since that is where a missed conversion would show.

@@ -2,10 +2,10 @@
  * Builds the buyer-facing button design tokens, where colors and animations are empty objects and
  * dimensions and typography are computed from a SizeRamp. Each scaled token pairs a MarketRamp of
  * twelve multipliers with a fixed base: the nested classes call get(sizeRamp) to pick one
- * multiplier, multiply it by the base and truncate the product to Int. Every value is a val set
- * once at construction, so a given instance never changes when the ramp or size classes change
- * elsewhere. Each derived value reads a ramp property declared above it, so keep the ramps before
- * the values that use them.
+ * multiplier, multiply it by the base and convert the product to Int with a SizeRounding, which
+ * truncates unless the caller asks otherwise. Every value is a val set once at construction, so a
+ * given instance never changes when the ramp or size classes change elsewhere. Each derived value
+ * reads a ramp property declared above it, so keep the ramps before the values that use them.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -14,6 +14,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 /**
  * [ButtonDesignTokens] for Buyer-Facing.
@@ -29,13 +30,38 @@
   override val animations: ButtonDesignTokens.Animations = object : ButtonDesignTokens.Animations {}
 
   /**
+   * How the product of a multiplier and its base becomes an Int token. The multipliers have only
+   * three decimals, so a product can fall just short of a whole number: 0.857 × 14 is 11.998.
+   */
+  enum class SizeRounding {
+    /**
+     * Drops the fraction, so 11.998 becomes 11.
+     */
+    TRUNCATE {
+      override fun toInt(size: Float): Int = size.toInt()
+    },
+
+    /**
+     * Takes the closest Int, so 11.998 becomes 12 and 13.088 becomes 13.
+     */
+    NEAREST {
+      override fun toInt(size: Float): Int = size.roundToInt()
+    };
+
+    abstract fun toInt(size: Float): Int
+  }
+
+  /**
    * The size classes are stored with the ramp, but every scaled value here is derived from
-   * sizeRamp alone, so two instances that differ only in size class hold equal values.
-   */
-  class DimensionsImpl(
+   * sizeRamp and sizeRounding alone, so two instances that differ only in size class hold equal
+   * values. Unless a comment below says otherwise, the figures it works out are those of
+   * [SizeRounding.TRUNCATE], the default.
+   */
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val sizeRounding: SizeRounding = SizeRounding.TRUNCATE
   ) : ButtonDesignTokens.Dimensions {
     /**
      * The fourth entry of every ramp in this file is 1.000, so for the sizeRamp that selects it
@@ -97,8 +123,8 @@
     /**
      * Base 2: the ramp's 0.500, 1.000 and 2.000 entries give widths of 1, 2 and 4.
      */
-    override val buttonFocusRingBorderSize = (buttonFocusRingBorderSizeRamp.get(sizeRamp) * 2.0f).toInt()
-    override val buttonFocusRingBufferSize = (buttonFocusRingBufferSizeRamp.get(sizeRamp) * 2.0f).toInt()
+    override val buttonFocusRingBorderSize = sizeRounding.toInt(buttonFocusRingBorderSizeRamp.get(sizeRamp) * 2.0f)
+    override val buttonFocusRingBufferSize = sizeRounding.toInt(buttonFocusRingBufferSizeRamp.get(sizeRamp) * 2.0f)
     /**
      * Per-size radii are fixed integers and do not follow the ramp, unlike the heights they sit
      * on.
@@ -107,75 +133,77 @@
     /**
      * Base 12: multipliers 0.750 and 1.500 give 9 and 18.
      */
-    override val buttonLargeSizeContentSpacing = (buttonLargeSizeContentSpacingRamp.get(sizeRamp) * 12.0f).toInt()
-    override val buttonLargeSizeMinimumHeight = (buttonLargeSizeMinimumHeightRamp.get(sizeRamp) * 72.0f).toInt()
+    override val buttonLargeSizeContentSpacing = sizeRounding.toInt(buttonLargeSizeContentSpacingRamp.get(sizeRamp) * 12.0f)
+    override val buttonLargeSizeMinimumHeight = sizeRounding.toInt(buttonLargeSizeMinimumHeightRamp.get(sizeRamp) * 72.0f)
     /**
      * Kept as a Float multiplier, not converted to Int like the ramp-derived sizes.
      */
     override val buttonLargeSizeMinimumWidthMultiplier = 1.75f
-    override val buttonLargeSizePrimaryRankHorizontalPadding = (buttonLargeSizePrimaryRankHorizontalPaddingRamp.get(sizeRamp) * 32.0f).toInt()
+    override val buttonLargeSizePrimaryRankHorizontalPadding = sizeRounding.toInt(buttonLargeSizePrimaryRankHorizontalPaddingRamp.get(sizeRamp) * 32.0f)
     /**
      * Base 20: 0.800 gives 16 and 1.200 gives 24, the same for all three ranks because their
      * vertical ramps hold equal entries.
      */
-    override val buttonLargeSizePrimaryRankVerticalPadding = (buttonLargeSizePrimaryRankVerticalPaddingRamp.get(sizeRamp) * 20.0f).toInt()
-    override val buttonLargeSizeSecondaryRankHorizontalPadding = (buttonLargeSizeSecondaryRankHorizontalPaddingRamp.get(sizeRamp) * 32.0f).toInt()
-    override val buttonLargeSizeSecondaryRankVerticalPadding = (buttonLargeSizeSecondaryRankVerticalPaddingRamp.get(sizeRamp) * 20.0f).toInt()
-    override val buttonLargeSizeTertiaryRankHorizontalPadding = (buttonLargeSizeTertiaryRankHorizontalPaddingRamp.get(sizeRamp) * 32.0f).toInt()
-    override val buttonLargeSizeTertiaryRankVerticalPadding = (buttonLargeSizeTertiaryRankVerticalPaddingRamp.get(sizeRamp) * 20.0f).toInt()
-    override val buttonLargeSizeTextLeading = (buttonLargeSizeTextLeadingRamp.get(sizeRamp) * 24.0f).toInt()
-    override val buttonLargeSizeTextSize = (buttonLargeSizeTextSizeRamp.get(sizeRamp) * 24.0f).toInt()
+    override val buttonLargeSizePrimaryRankVerticalPadding = sizeRounding.toInt(buttonLargeSizePrimaryRankVerticalPaddingRamp.get(sizeRamp) * 20.0f)
+    override val buttonLargeSizeSecondaryRankHorizontalPadding = sizeRounding.toInt(buttonLargeSizeSecondaryRankHorizontalPaddingRamp.get(sizeRamp) * 32.0f)
+    override val buttonLargeSizeSecondaryRankVerticalPadding = sizeRounding.toInt(buttonLargeSizeSecondaryRankVerticalPaddingRamp.get(sizeRamp) * 20.0f)
+    override val buttonLargeSizeTertiaryRankHorizontalPadding = sizeRounding.toInt(buttonLargeSizeTertiaryRankHorizontalPaddingRamp.get(sizeRamp) * 32.0f)
+    override val buttonLargeSizeTertiaryRankVerticalPadding = sizeRounding.toInt(buttonLargeSizeTertiaryRankVerticalPaddingRamp.get(sizeRamp) * 20.0f)
+    override val buttonLargeSizeTextLeading = sizeRounding.toInt(buttonLargeSizeTextLeadingRamp.get(sizeRamp) * 24.0f)
+    override val buttonLargeSizeTextSize = sizeRounding.toInt(buttonLargeSizeTextSizeRamp.get(sizeRamp) * 24.0f)
     /**
      * Large text has negative tracking; the medium and small tracking set below is 0f.
      */
     override val buttonLargeSizeTextTracking = -0.5f
     override val buttonLargeSizeTextWeight = 400
     override val buttonMediumSizeBorderRadius = 24
-    override val buttonMediumSizeContentSpacing = (buttonMediumSizeContentSpacingRamp.get(sizeRamp) * 8.0f).toInt()
-    /**
-     * Base 48: the 0.833 entry gives 39.984, truncated to 39, so the smallest medium height is 39,
-     * not 40.
-     */
-    override val buttonMediumSizeMinimumHeight = (buttonMediumSizeMinimumHeightRamp.get(sizeRamp) * 48.0f).toInt()
+    override val buttonMediumSizeContentSpacing = sizeRounding.toInt(buttonMediumSizeContentSpacingRamp.get(sizeRamp) * 8.0f)
+    /**
+     * Base 48: the 0.833 entry gives 39.984, so the smallest medium height is 39 when truncated
+     * and 40 when rounded to the nearest Int.
+     */
+    override val buttonMediumSizeMinimumHeight = sizeRounding.toInt(buttonMediumSizeMinimumHeightRamp.get(sizeRamp) * 48.0f)
     override val buttonMediumSizeMinimumWidthMultiplier = 1.75f
-    override val buttonMediumSizePrimaryRankHorizontalPadding = (buttonMediumSizePrimaryRankHorizontalPaddingRamp.get(sizeRamp) * 24.0f).toInt()
-    /**
-     * Base 12: 0.667 gives 8.004, truncated to 8, and 1.333 gives 15.996, truncated to 15.
-     */
-    override val buttonMediumSizePrimaryRankVerticalPadding = (buttonMediumSizePrimaryRankVerticalPaddingRamp.get(sizeRamp) * 12.0f).toInt()
-    override val buttonMediumSizeSecondaryRankHorizontalPadding = (buttonMediumSizeSecondaryRankHorizontalPaddingRamp.get(sizeRamp) * 24.0f).toInt()
-    override val buttonMediumSizeSecondaryRankVerticalPadding = (buttonMediumSizeSecondaryRankVerticalPaddingRamp.get(sizeRamp) * 12.0f).toInt()
-    override val buttonMediumSizeTertiaryRankHorizontalPadding = (buttonMediumSizeTertiaryRankHorizontalPaddingRamp.get(sizeRamp) * 24.0f).toInt()
-    override val buttonMediumSizeTertiaryRankVerticalPadding = (buttonMediumSizeTertiaryRankVerticalPaddingRamp.get(sizeRamp) * 12.0f).toInt()
-    override val buttonMediumSizeTextLeading = (buttonMediumSizeTextLeadingRamp.get(sizeRamp) * 20.0f).toInt()
+    override val buttonMediumSizePrimaryRankHorizontalPadding = sizeRounding.toInt(buttonMediumSizePrimaryRankHorizontalPaddingRamp.get(sizeRamp) * 24.0f)
+    /**
+     * Base 12: 0.667 gives 8.004, stored as 8 either way, and 1.333 gives 15.996, stored as 15
+     * when truncated and 16 when rounded to the nearest Int.
+     */
+    override val buttonMediumSizePrimaryRankVerticalPadding = sizeRounding.toInt(buttonMediumSizePrimaryRankVerticalPaddingRamp.get(sizeRamp) * 12.0f)
+    override val buttonMediumSizeSecondaryRankHorizontalPadding = sizeRounding.toInt(buttonMediumSizeSecondaryRankHorizontalPaddingRamp.get(sizeRamp) * 24.0f)
+    override val buttonMediumSizeSecondaryRankVerticalPadding = sizeRounding.toInt(buttonMediumSizeSecondaryRankVerticalPaddingRamp.get(sizeRamp) * 12.0f)
+    override val buttonMediumSizeTertiaryRankHorizontalPadding = sizeRounding.toInt(buttonMediumSizeTertiaryRankHorizontalPaddingRamp.get(sizeRamp) * 24.0f)
+    override val buttonMediumSizeTertiaryRankVerticalPadding = sizeRounding.toInt(buttonMediumSizeTertiaryRankVerticalPaddingRamp.get(sizeRamp) * 12.0f)
+    override val buttonMediumSizeTextLeading = sizeRounding.toInt(buttonMediumSizeTextLeadingRamp.get(sizeRamp) * 20.0f)
     /**
      * Base 16 for text size against base 20 for leading, so at the 1.000 entry the medium text is
      * 16 on a leading of 20.
      */
-    override val buttonMediumSizeTextSize = (buttonMediumSizeTextSizeRamp.get(sizeRamp) * 16.0f).toInt()
+    override val buttonMediumSizeTextSize = sizeRounding.toInt(buttonMediumSizeTextSizeRamp.get(sizeRamp) * 16.0f)
     override val buttonMediumSizeTextWeight = 500
     override val buttonSmallSizeBorderRadius = 20
-    override val buttonSmallSizeContentSpacing = (buttonSmallSizeContentSpacingRamp.get(sizeRamp) * 8.0f).toInt()
+    override val buttonSmallSizeContentSpacing = sizeRounding.toInt(buttonSmallSizeContentSpacingRamp.get(sizeRamp) * 8.0f)
     /**
      * Base 40: 1.000 gives 40 and 1.200 gives 48.
      */
-    override val buttonSmallSizeMinimumHeight = (buttonSmallSizeMinimumHeightRamp.get(sizeRamp) * 40.0f).toInt()
+    override val buttonSmallSizeMinimumHeight = sizeRounding.toInt(buttonSmallSizeMinimumHeightRamp.get(sizeRamp) * 40.0f)
     override val buttonSmallSizeMinimumWidthMultiplier = 1.75f
     /**
-     * Base 16: 0.600 gives 9.6 and 1.200 gives 19.2, stored as 9 and 19 after truncation.
-     */
-    override val buttonSmallSizePrimaryRankHorizontalPadding = (buttonSmallSizePrimaryRankHorizontalPaddingRamp.get(sizeRamp) * 16.0f).toInt()
-    override val buttonSmallSizePrimaryRankVerticalPadding = (buttonSmallSizePrimaryRankVerticalPaddingRamp.get(sizeRamp) * 8.0f).toInt()
-    override val buttonSmallSizeSecondaryRankHorizontalPadding = (buttonSmallSizeSecondaryRankHorizontalPaddingRamp.get(sizeRamp) * 16.0f).toInt()
-    override val buttonSmallSizeSecondaryRankVerticalPadding = (buttonSmallSizeSecondaryRankVerticalPaddingRamp.get(sizeRamp) * 8.0f).toInt()
-    override val buttonSmallSizeTertiaryRankHorizontalPadding = (buttonSmallSizeTertiaryRankHorizontalPaddingRamp.get(sizeRamp) * 16.0f).toInt()
-    override val buttonSmallSizeTertiaryRankVerticalPadding = (buttonSmallSizeTertiaryRankVerticalPaddingRamp.get(sizeRamp) * 8.0f).toInt()
+     * Base 16: 0.600 gives 9.6, stored as 9 when truncated and 10 when rounded to the nearest
+     * Int, and 1.200 gives 19.2, stored as 19 either way.
+     */
+    override val buttonSmallSizePrimaryRankHorizontalPadding = sizeRounding.toInt(buttonSmallSizePrimaryRankHorizontalPaddingRamp.get(sizeRamp) * 16.0f)
+    override val buttonSmallSizePrimaryRankVerticalPadding = sizeRounding.toInt(buttonSmallSizePrimaryRankVerticalPaddingRamp.get(sizeRamp) * 8.0f)
+    override val buttonSmallSizeSecondaryRankHorizontalPadding = sizeRounding.toInt(buttonSmallSizeSecondaryRankHorizontalPaddingRamp.get(sizeRamp) * 16.0f)
+    override val buttonSmallSizeSecondaryRankVerticalPadding = sizeRounding.toInt(buttonSmallSizeSecondaryRankVerticalPaddingRamp.get(sizeRamp) * 8.0f)
+    override val buttonSmallSizeTertiaryRankHorizontalPadding = sizeRounding.toInt(buttonSmallSizeTertiaryRankHorizontalPaddingRamp.get(sizeRamp) * 16.0f)
+    override val buttonSmallSizeTertiaryRankVerticalPadding = sizeRounding.toInt(buttonSmallSizeTertiaryRankVerticalPaddingRamp.get(sizeRamp) * 8.0f)
     /**
      * Base 16 for leading over base 14 for text size, using separate ramps, so the two grow by
      * different factors as the ramp rises.
      */
-    override val buttonSmallSizeTextLeading = (buttonSmallSizeTextLeadingRamp.get(sizeRamp) * 16.0f).toInt()
-    override val buttonSmallSizeTextSize = (buttonSmallSizeTextSizeRamp.get(sizeRamp) * 14.0f).toInt()
+    override val buttonSmallSizeTextLeading = sizeRounding.toInt(buttonSmallSizeTextLeadingRamp.get(sizeRamp) * 16.0f)
+    override val buttonSmallSizeTextSize = sizeRounding.toInt(buttonSmallSizeTextSizeRamp.get(sizeRamp) * 14.0f)
     override val buttonSmallSizeTextWeight = 500
     override val buttonMediumSizeTextTracking = 0f
     override val buttonSmallSizeTextTracking = 0f
@@ -194,10 +222,13 @@
 
   /**
    * Repeats the text ramps, bases, weights and tracking of DimensionsImpl, so for the same
-   * sizeRamp both classes report equal text sizes and leading; change the numbers in both places
-   * to keep them in step.
-   */
-  class TypographiesImpl(private val sizeRamp: SizeRamp) : ButtonDesignTokens.Typographies {
+   * sizeRamp and sizeRounding both classes report equal text sizes and leading; change the numbers
+   * in both places to keep them in step.
+   */
+  class TypographiesImpl @JvmOverloads constructor(
+    private val sizeRamp: SizeRamp,
+    private val sizeRounding: SizeRounding = SizeRounding.TRUNCATE
+  ) : ButtonDesignTokens.Typographies {
     override val buttonLargeSizeTextLeadingRamp = MarketRamp(0.917f, 0.917f, 1.000f, 1.000f, 1.000f, 1.167f, 1.167f, 1.333f, 1.500f, 1.750f, 2.042f, 2.375f)
     override val buttonLargeSizeTextSizeRamp = MarketRamp(0.813f, 0.875f, 0.938f, 1.000f, 1.125f, 1.250f, 1.375f, 1.500f, 1.813f, 2.188f, 2.625f, 3.000f)
     override val buttonMediumSizeTextLeadingRamp = MarketRamp(0.917f, 0.917f, 1.000f, 1.000f, 1.000f, 1.167f, 1.167f, 1.333f, 1.500f, 1.750f, 2.042f, 2.375f)
@@ -206,21 +237,21 @@
     override val buttonSmallSizeTextSizeRamp = MarketRamp(0.857f, 0.857f, 0.929f, 1.000f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
     /**
      * Base 24 for both leading and size: at the first entries 0.917 × 24 = 22.008 gives 22 and
-     * 0.813 × 24 = 19.512 gives 19.
-     */
-    override val buttonLargeSizeTextLeading = (buttonLargeSizeTextLeadingRamp.get(sizeRamp) * 24.0f).toInt()
-    override val buttonLargeSizeTextSize = (buttonLargeSizeTextSizeRamp.get(sizeRamp) * 24.0f).toInt()
+     * 0.813 × 24 = 19.512 gives 19 when truncated and 20 when rounded to the nearest Int.
+     */
+    override val buttonLargeSizeTextLeading = sizeRounding.toInt(buttonLargeSizeTextLeadingRamp.get(sizeRamp) * 24.0f)
+    override val buttonLargeSizeTextSize = sizeRounding.toInt(buttonLargeSizeTextSizeRamp.get(sizeRamp) * 24.0f)
     override val buttonLargeSizeTextTracking = -0.5f
     override val buttonLargeSizeTextWeight = 400
-    override val buttonMediumSizeTextLeading = (buttonMediumSizeTextLeadingRamp.get(sizeRamp) * 20.0f).toInt()
-    override val buttonMediumSizeTextSize = (buttonMediumSizeTextSizeRamp.get(sizeRamp) * 16.0f).toInt()
+    override val buttonMediumSizeTextLeading = sizeRounding.toInt(buttonMediumSizeTextLeadingRamp.get(sizeRamp) * 20.0f)
+    override val buttonMediumSizeTextSize = sizeRounding.toInt(buttonMediumSizeTextSizeRamp.get(sizeRamp) * 16.0f)
     override val buttonMediumSizeTextWeight = 500
-    override val buttonSmallSizeTextLeading = (buttonSmallSizeTextLeadingRamp.get(sizeRamp) * 16.0f).toInt()
-    /**
-     * The same 14 base and ramp as DimensionsImpl, so the lowest entry again truncates 11.998 to
-     * 11.
-     */
-    override val buttonSmallSizeTextSize = (buttonSmallSizeTextSizeRamp.get(sizeRamp) * 14.0f).toInt()
+    override val buttonSmallSizeTextLeading = sizeRounding.toInt(buttonSmallSizeTextLeadingRamp.get(sizeRamp) * 16.0f)
+    /**
+     * The same 14 base and ramp as DimensionsImpl, so the lowest entry is again 11.998, stored as
+     * 11 when truncated and 12 when rounded to the nearest Int.
+     */
+    override val buttonSmallSizeTextSize = sizeRounding.toInt(buttonSmallSizeTextSizeRamp.get(sizeRamp) * 14.0f)
     override val buttonSmallSizeTextWeight = 500
     /**
      * All three sizes share one font family; they differ only in size, leading, weight and
